The investment chart shows the share rate history for the chosen period, but the only variation supplied with it is the daily one. Someone looking at a year of history cannot read how much the product gained or lost over that year. Provide the percentage change across the selected period along with the chart data, and report no figure when it cannot be calculated.

Today chartEntriesAndVariance returns lastShareRate, dailyVariation and chartEntries, and dataChart is typed to carry exactly that result. The only variation in it is the daily one, which says nothing about the span the user has picked. The fragment requests data with an InvestmentTimePeriod such as ONE_YEAR, so a figure for that span is the natural companion to the points. The values needed are already at hand in filteredHistory, which is mapped to ChartEntry objects and then not used for anything else.

I want to publish the figure in its own LiveData, periodVariation, next to dataChart. Adding a field to ChartEntriesAndVariance looks tidier at first, but that class belongs to the core model and probably has other users, whereas a new property here leaves dataChart and its observers as they are. I also prefer a raw nullable Float to a formatted string, because the screen can then choose the sign, colour and number of decimals itself. Null gives it a clear signal to hide the figure.

The calculation has to use the oldest and the latest value, and nothing in the mapping guarantees that the entries of filteredHistory arrive in date order. The keys are year-first, zero-padded dates, so sorting them as strings is the same as sorting them by date, and no second round of parsing is needed. I sort only for this calculation and leave the mapping to ChartEntry alone, so the chart points keep their present order. The values go through toFloat, the same conversion the chart points use, so the percentage agrees with what is drawn.

Take a period whose oldest value is 10 and whose latest is 12.5. At present the result holds two points with y values 10f and 12.5f, and no figure for the rise between them. With the change the points are identical and periodVariation becomes 25f. If the same two dates appear in reverse order in the map, the answer is still 25f, whereas taking the entries as they come would give -20f. A period with a single value of 10 still yields one point, but periodVariation is null, since there is nothing to compare it with.

A first value of zero must also give null, because the division would otherwise produce infinity or NaN. When productHistory is null the entry list stays empty, and periodVariation has to be set to null there too, or a figure from an earlier request could linger. The value is assigned before the function returns, so it is ready by the time a caller hands the result to dataChart. Assigning value directly requires the main thread, which is probably where this function already runs, since its result feeds LiveData. Tests should pin down the rise, a fall, unordered keys, a single value, a zero start and a missing history.

@@ -45,6 +45,12 @@
 
     val dataChart = SingleLiveEvent<ChartEntriesAndVariance>()
 
+    /**
+     * Percentage change between the oldest and the latest history value of the requested period, or
+     * null when it cannot be calculated. It is updated just before dataChart.
+     */
+    val periodVariation = MutableLiveData<Float?>()
+
     private val context by inject<Context>()
 
     private fun chartEntriesAndVariance(
@@ -75,6 +81,12 @@
                 }
                 .associateBy({ it.key }, { it.value })
 
+            // The yyyy-MM-dd keys sort chronologically as plain strings, so the first and the last
+            // value are the oldest and the latest of the period.
+            periodVariation.value = percentageVariation(
+                filteredHistory.entries.sortedBy { it.key }.map { it.value.toFloat() }
+            )
+
             // Each kept entry becomes one point: x is the parsed date in epoch milliseconds as a
             // Float, y is the history value as a Float. For example, a value of 12.5 gives y =
             // 12.5f.
@@ -83,9 +95,23 @@
                 date
                     ?.let { d -> ChartEntry(d.time.toFloat(), it.value.toFloat()) }
             }.filterNotNull()
-        } else emptyList()
+        } else {
+            periodVariation.value = null
+            emptyList()
+        }
 
         return ChartEntriesAndVariance(lastShareRate, dailyVariation, chartEntries)
+    }
+
+    /**
+     * Percentage change from the first to the last of the given chronological values, or null when
+     * there are fewer than two of them or the first one is zero.
+     */
+    private fun percentageVariation(values: List<Float>): Float? {
+        val first = values.firstOrNull() ?: return null
+        if (values.size < 2 || first == 0f) return null
+
+        return (values.last() - first) / first * 100
     }
 
     fun getData(id: String, timeInterval: InvestmentTimePeriod) {
